In the fuel fill/drain detail report, the port name column should stay pinned while the table scrolls. Its sticky, 120-wide title is defined but only used when the header list names the port twice, and then the port appears as two columns. Make the leading port column use that sticky title every time, and show any column once, at its first position, even if the headers repeat it. Titles and cells are also described in two separate lists that must be kept matching by hand; each column should be declared in one place. Otherwise, column order, titles and cell values stay as they are.

The class describes its table twice. `createTitleItem` lists seven titles with their widths and alignment, and `createTableRowData` lists seven cells with the same seven keys. `getTitleItems` matches header names against the first list, and `getTableRowData` matches the resulting titles against the second. The two lists are tied together only by their keys, so someone who adds a column has to remember both. If the cell is forgotten, `getTableRowData` skips that title and every later cell in the row moves one column to the left.

There is also a visible defect in the port column. The catalog gives it `width = 120` and `isSticky = true`, which clearly states how it is meant to look. `getTitleItems` does not use that entry for the leading column, though. It builds a second `TitleItem` with only the text and the key, so the width and stickiness fall back to the constructor defaults. I infer that the default for `isSticky` is false, since the catalog bothers to set it to true for this one column.

The catalog's port entry is reachable in only one way. `arrKeys.remove(PORT_NAME)` removes the first occurrence of the name, so a second occurrence survives, is found in the catalog and is added. The correctly configured title therefore appears only as a duplicate further to the right, which is the one case where nobody wants it.

Take the headers diff, port_name, location. Today `arrKeys` becomes diff, location, and the titles are the plain port title, then diff, then location. With the new code the key list is port_name, diff, port_name, location, and `distinct` reduces it to port_name, diff, location. The order is the same as before, but the first title now comes from the column declaration, with width 120 and `isSticky = true`.

Now take the headers port_name, diff, port_name and an item whose port is "Tank 1" and whose `diff` is 12.5. Today one port_name is removed and one remains, so the titles are the plain port, diff and the sticky port, and the row reads "Tank 1", "12.5", "Tank 1". With the new code the keys collapse to port_name and diff, and the row reads "Tank 1", "12.5".

The smallest fix would be to pass the width and the sticky flag in the leading `TitleItem` call and to replace `remove` with a filter. That would repair the display, but the port title would still be written in two places, and that duplication is exactly how the defect arose. The titles and cells would also stay in separate lists. I prefer to remove the cause by declaring each column once.

So I introduce a private nested class, `Column`, that holds the key, the title resource, a function that reads the cell value from an item, and a function that builds the title. The companion keeps one list of these, and both `getTitleItems` and `getTableRowData` look columns up in it through the same helper. The key is written once per column and handed to both the `TitleItem` and the `TableCell`, so the two can no longer disagree.

The title is built by a function instead of being stored as width, gravity and sticky values. Several existing titles leave some of those arguments out: the before and after titles give no width, and the date and event type titles give no gravity. Storing the values would force me to write down defaults that belong to `TitleItem`, and a wrong guess would change the layout. With a function, each column passes exactly the arguments it passes today, including the positional 200 for location and 80 for diff.

The column list can live in the companion because it holds no `Context` and no item. The context is passed in when a title is built, and the item is passed in when a cell is built. Nothing from an activity is retained by the list itself. Gson skips static fields by default, so a companion property does not affect how the JSON is read either.

Repeated headers need a rule. I apply `distinct` to the whole key list and not only to the port name, because a report that shows diff twice is no more useful than one that shows the port twice. `distinct` keeps the first occurrence, so the order of first appearance is preserved. Putting `PORT_NAME` at the front of the list before `distinct` is enough to make the port lead and to absorb every later mention of it, so no special removal step is needed.

The other edge cases keep their present results. An unknown header such as foo finds no column and is dropped. An empty header list still gives a single port column, now the sticky one. If `getTitleItems` has not run, `alTitleItem` is empty and the row is empty. A title with a key that no column has produces no cell, as it does now, and the lookup accepts a null key so that such a title is handled the same way.

I leave the shared `alTitleItem` alone. It is public, `getTitleItems` clears and returns that same object, and other code may rely on that. `FuelFillDrainDetailActivity` calls `getTitleItems` with itself as the context and also exports these items through `PdfExporter`. The signatures and return types of both public methods do not change, so those calls compile as they are. The export probably reads the same titles, so it is worth checking that a 120-wide port column fits the page.

The cell values are read from the same properties as before: the three strings and the event type directly, and the three doubles through `toString`, so 12.5 still appears as "12.5". One small difference is that the title text is now looked up only for the columns that are actually shown, whereas today `createTitleItem` resolves all seven strings on every call. Nobody should notice that in the table.

A test should pin down the first title for a header list without the port, with it once and with it twice, checking that there is exactly one port title and that it is sticky with width 120. It should check that diff, port_name, foo, location still gives port, diff, location, and that a repeated diff appears once. It should also name all seven keys as headers and compare the keys of the titles with the keys of the row, because that is the agreement the single list is meant to guarantee. Since `alTitleItem` is shared, each case has to call `getTitleItems` before it builds a row.

@@ -3,7 +3,8 @@
  * table row whose columns follow a header list chosen elsewhere. The companion's getTitleItems
  * builds the column titles and stores them in the shared alTitleItem. getTableRowData on each
  * instance reads that same list to order its cells. So getTitleItems must run before rows are
- * built, and each call changes the columns for every item at once.
+ * built, and each call changes the columns for every item at once. Titles and cells both come from
+ * the companion's list of columns, where each column is declared once.
  */
 package welratec.jalsavo.models
 
@@ -59,19 +60,18 @@
         private set
 
     /**
-     * Builds every possible cell in a fixed order; each key equals a title key so getTableRowData
-     * can pick cells by key.
+     * One report column: the key that headers name it by, its title, and the item value that its
+     * cells show. Title and cell always get the same key.
      */
-    private fun createTableRowData(): ArrayList<TableCell> {
-        return arrayListOf(
-            TableCell(fuelPortName, key = PORT_NAME),
-            TableCell(dateTime, key = DATE_TIME),
-            TableCell(location, key = LOCATION),
-            TableCell(beforeFuelEvent.toString(), key = BEFORE_EVENT),
-            TableCell(afterFuelEvent.toString(), key = AFTER_EVENT),
-            TableCell(diff.toString(), key = DIFF),
-            TableCell(eventType, key = EVENT_TYPE),
-        )
+    private class Column(
+        val key: String,
+        private val titleRes: Int,
+        private val readValue: (FuelFillDrainDetailItem) -> String,
+        private val createTitle: (title: String, key: String) -> TitleItem
+    ) {
+        fun titleItem(context: Context) = createTitle(context.getString(titleRes), key)
+
+        fun tableCell(item: FuelFillDrainDetailItem) = TableCell(readValue(item), key = key)
     }
 
     companion object {
@@ -90,63 +90,59 @@
         var alTitleItem = arrayListOf<TitleItem>()
 
         /**
-         * Catalog of selectable columns with their widths and alignment; only entries whose key
-         * appears in the header list get used.
+         * Catalog of all columns, each with its title layout and cell value. Port name is always
+         * shown; the other entries get used only when the header list names their key.
          */
-        private fun createTitleItem(context: Context): ArrayList<TitleItem> {
-            return arrayListOf(
-                TitleItem(context.getString(R.string.port_name), width = 120, key = PORT_NAME, isSticky = true),
-                TitleItem(context.getString(R.string.master_date_time), width = 160, key = DATE_TIME),
-                TitleItem(context.getString(R.string.master_location), 200, gravity = Gravity.START, key = LOCATION),
-                TitleItem(context.getString(R.string.master_before_fuel_event), gravity = Gravity.END, key = BEFORE_EVENT),
-                TitleItem(context.getString(R.string.master_after_fuel_event), gravity = Gravity.END, key = AFTER_EVENT),
-                TitleItem(context.getString(R.string.master_diff), 80, gravity = Gravity.END, key = DIFF),
-                TitleItem(context.getString(R.string.master_event_type), width = 80, key = EVENT_TYPE),
-            )
-        }
+        private val columns = listOf(
+            Column(PORT_NAME, R.string.port_name, { it.fuelPortName }) { title, key ->
+                TitleItem(title, width = 120, key = key, isSticky = true)
+            },
+            Column(DATE_TIME, R.string.master_date_time, { it.dateTime }) { title, key ->
+                TitleItem(title, width = 160, key = key)
+            },
+            Column(LOCATION, R.string.master_location, { it.location }) { title, key ->
+                TitleItem(title, 200, gravity = Gravity.START, key = key)
+            },
+            Column(BEFORE_EVENT, R.string.master_before_fuel_event, { it.beforeFuelEvent.toString() }) { title, key ->
+                TitleItem(title, gravity = Gravity.END, key = key)
+            },
+            Column(AFTER_EVENT, R.string.master_after_fuel_event, { it.afterFuelEvent.toString() }) { title, key ->
+                TitleItem(title, gravity = Gravity.END, key = key)
+            },
+            Column(DIFF, R.string.master_diff, { it.diff.toString() }) { title, key ->
+                TitleItem(title, 80, gravity = Gravity.END, key = key)
+            },
+            Column(EVENT_TYPE, R.string.master_event_type, { it.eventType }) { title, key ->
+                TitleItem(title, width = 80, key = key)
+            },
+        )
+
+        private fun findColumn(key: String?): Column? = columns.find { it.key == key }
 
         /**
          * Port name always comes first, then each header name found in the catalog, in header
-         * order; unknown names are dropped. Example: headers diff, port_name, foo, location give
+         * order; unknown names are dropped and a repeated name counts once, at its first place.
+         * Example: headers diff, port_name, foo, location, diff give
          * port name, diff, location.
          */
         fun getTitleItems(
             context: Context, alCustomizedReportItem: List<Header>
         ): ArrayList<TitleItem> {
             alTitleItem.clear()
-            alTitleItem.add(TitleItem(context.getString(R.string.port_name), key = PORT_NAME))
-            val arrKeys = mutableListOf<String>()
-            alCustomizedReportItem.forEach {
-                arrKeys.add(it.name)
-            }
-            // remove drops only the first occurrence, so a header list naming port_name twice also
-            // adds the catalog's sticky port column.
-            arrKeys.remove(PORT_NAME)
-            val titleItemList = createTitleItem(context)
-            val arrlistTitleKey = titleItemList.map { it.key }
-            arrKeys.forEach {
-                if (arrlistTitleKey.contains(it)) {
-                    alTitleItem.add(titleItemList[arrlistTitleKey.indexOf(it)])
-                }
-            }
+            // distinct keeps the first occurrence, so the leading port name absorbs any later one.
+            val arrKeys = (listOf(PORT_NAME) + alCustomizedReportItem.map { it.name }).distinct()
+            arrKeys.mapNotNullTo(alTitleItem) { findColumn(it)?.titleItem(context) }
             return alTitleItem
         }
     }
 
     /**
-     * Walks the current titles and takes the cell with the same key, so cells line up with the
-     * columns; if getTitleItems has not run, the row is empty.
+     * Walks the current titles and builds the cell of the column with the same key, so cells line
+     * up with the titles; if getTitleItems has not run, the row is empty.
      */
     override fun getTableRowData(): ArrayList<TableCell> {
-            val arrRowData = arrayListOf<TableCell>()
-            val standardTitlesKey = alTitleItem.map { it.key }
-            val rowDataList = createTableRowData()
-            val headerList = rowDataList.map { it.key }
-            standardTitlesKey.forEach {
-                if (headerList.contains(it)) {
-                    arrRowData.add(rowDataList[headerList.indexOf(it)])
-                }
-            }
-            return arrRowData
+        return alTitleItem.mapNotNullTo(arrayListOf<TableCell>()) { title ->
+            findColumn(title.key)?.tableCell(this)
         }
+    }
 }
